Telling a listener that initialisation failed is written out separately in `handleInitResult` and in the login-code request's error callback, each with its own null check. The two copies can drift apart, and a missed check would crash callers that pass no listener. The rule should live in one place, and `handleInitResult` should read more simply. Logs, toasts and listener calls must stay exactly as they are.

Two places in this class report a failure to a `GmCgSdkListener`. `handleInitResult` does it at the end of its else branch, after logging the error code and showing the toast, and `onErrorHappen` does it when the login code cannot be fetched. Both repeat the same three lines, a null check around `initFailed`, and they even spell the check differently: `listener != null` in one and `null != listener` in the other. The rule that a listener is optional is therefore restated wherever a failure is delivered, and any further failure path would need its own copy.

The tempting shortcut is to have `onErrorHappen` call `handleInitResult` with `GmCgError.ErrorRequestFail`, since that method already ends in the same notification. I don't want that, because it would also write the "gmcg sdk init fail" log line and show a toast with the error's message. The class's own code in `onErrorHappen` does neither today; it only calls `super.onErrorHappen(e)` and then the listener. So what the two paths share is just the null-safe `initFailed` call, and that is what I pull into a small private static method, `notifyInitFailed`. The success notification occurs only once here, so it stays inline.

With that in place, `handleInitResult` no longer needs an else branch holding a nested null check. The success case returns once it has notified the listener, and the failure steps follow at the top level of the method. The existing comment describes both outcomes at once, so I split it: the remark about the nullable listener stays at the top, and the remark about the toast and the log moves down to the failure steps it describes. The order on failure has to remain log, toast, listener, because a listener may well react by changing the screen.

Take `handleInitResult(null, GmCgError.ErrorRequestFail)`, assuming `isOK` is false for that value, as its name suggests. Today it logs, shows the toast, finds `listener` null and ends; afterwards it logs, shows the toast, and `notifyInitFailed` finds null and ends. With a real listener, `initFailed` is called once with that same error, before and after. For an error that `isOK` accepts, a real listener gets `initSuccess` once and the method returns, so the early return is essential: without it, a success would fall through into the failure log and toast.

`LoginListenerAdapter` calls `handleInitResult(listener, gmCgError)`, and its signature is untouched, so nothing outside has to change. Tests should pin down that success produces only `initSuccess`, that failure produces one `initFailed` carrying the error it was given, that a null listener throws on neither path, and that a failed login-code request hands over `ErrorRequestFail` without the toast from `handleInitResult`.

@@ -117,19 +117,29 @@
      * 处理SDK初始化结果的方法
      */
     public static void handleInitResult(GmCgSdkListener listener, GmCgError error) {
-        // listener may be null on both paths; on failure the error message is also shown as a
-        // toast, and the error code is logged with the current thread's name.
+        // listener may be null on both paths.
         if (GmCgError.isOK(error)) {
             GULog.i("ufo", "gmcg sdk init success");
             if (null != listener) {
                 listener.initSuccess();
             }
-        } else {
-            GULog.e("ufo", "gmcg sdk init fail: " + error.getErrorCode() + " " + Thread.currentThread().getName());
-            GamerProvider.provideLib().showToastMessage(error.getErrorMsg());
-            if (listener != null) {
-                listener.initFailed(error);
-            }
+            return;
+        }
+
+        // On failure the error message is also shown as a toast, and the error code is logged
+        // with the current thread's name.
+        GULog.e("ufo", "gmcg sdk init fail: " + error.getErrorCode() + " " + Thread.currentThread().getName());
+        GamerProvider.provideLib().showToastMessage(error.getErrorMsg());
+        notifyInitFailed(listener, error);
+    }
+
+    /**
+     * Hands the error to the listener, if there is one. Logging and toasts are left to the
+     * caller, because not every failure path shows them.
+     */
+    private static void notifyInitFailed(@Nullable GmCgSdkListener listener, GmCgError error) {
+        if (null != listener) {
+            listener.initFailed(error);
         }
     }
 
@@ -154,9 +164,7 @@
                         @Override
                         public void onErrorHappen(HttpRespError e) {
                             super.onErrorHappen(e);
-                            if (null != listener) {
-                                listener.initFailed(GmCgError.ErrorRequestFail);
-                            }
+                            notifyInitFailed(listener, GmCgError.ErrorRequestFail);
                         }
 
                         @Override
